The countdown text that the concentration screens show is wrong for some durations. Whole days are silently dropped, so a countdown of exactly 24 hours shows "00:00" and one of 25 hours shows "01:00:00". A negative remaining time, which can happen when the end moment has just passed, produces broken text such as "00:0-1". The countdown should show every remaining hour without wrapping at a day, and a negative input should read as zero. Output for durations under a day must stay exactly as it is today. The misleading variable names in the formatter should also go.

getCountDownString takes a millisecond count and splits it into three ints. The first is `cut % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)`, which is the hours left after whole days are taken off. The second is minutes within the hour and the third is seconds within the minute. The names say otherwise: `day` holds hours, `hour` holds minutes and `minute` holds seconds. The comment above them already admits this, and it also admits that whole days are thrown away. Each part is zero-padded by its own ternary. The result is "h:m:s" when the first part is positive and "m:s" otherwise.

Throwing away days causes more than an odd reading. It makes the output jump backwards. At 86,400,000 ms, which is exactly 24 hours, the modulo gives 0 for all three parts, so the result is "00:00", as though the time were up. At 90,000,000 ms the remainder is 3,600,000, so `day` is 1 and the text is "01:00:00". A countdown started from more than a day away therefore shows a wrong value for its entire first stretch. ConcentrationActivity and FriendConcentrationActivity both pass their remaining or elapsed millis straight into this method, so they show whatever it returns.

The second fault is the sign. Java's `%` keeps the sign of the dividend. At -1,500 ms, `cut % (1000 * 60)` is -1,500, and dividing by 1000 gives -1. The minutes and hours expressions give 0. The padding test `minute >= 10` fails for -1, so the code prepends "0" and produces "0-1", and the whole string becomes "00:0-1". A countdown whose target has just passed, or an end time slightly behind the device clock, lands here.

The fix I want is to stop reducing modulo a day. The leading field becomes the total number of whole hours, `remaining / MILLIS_PER_HOUR`, and the other two fields stay as they are: minutes within the hour and seconds within the minute. This keeps the two output shapes. "MM:SS" is still used under an hour and "HH:MM:SS" from one hour up, so every duration under 24 hours formats exactly as it does now. The only visible change is for inputs of a day or more, and for negative inputs, which are the broken cases.

I also thought about a day prefix such as "1:01:00:00", which is the shape the current naming seems to reach for. That would give callers a fourth field to parse or lay out, and the text would change in a way the screens were probably not built for. Total hours ("25:00:00") reads naturally for a timer, keeps the existing field count and needs no new text. For negatives I also considered showing a leading minus. But a countdown that has overrun is best shown as finished, so I clamp with `Math.max(0L, cut)` and -1,500 ms formats as "00:00", the same as an exact zero.

Now that the hour count is unbounded, the arithmetic moves to long. The old casts to int were safe only because every field was reduced below 24, 60 or 60. Total hours from a long millisecond value can go past what fits comfortably, so `hours`, `minutes` and `seconds` become longs, and no cast is needed. The magic products `1000 * 60 * 60` and so on become three private constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, at the top of the class. They are built from one another, so the divisions are readable and no int product can overflow silently.

The three copies of the padding ternary become one private static helper, `twoDigits(long)`. It keeps the same rule: below 10 gets a leading "0" and otherwise all digits are kept. So an hour count of 100 prints as "100", not truncated. Because the value is clamped first, the helper only ever sees non-negative numbers, which is what its rule quietly assumed all along. I keep the `value >= 10 ? String.valueOf(value) : ("0" + value)` form rather than switching to String.format. That keeps the result independent of locale, so no digit shaping can creep in on devices with non-Latin default locales, and it matches the existing style.

The explanatory comment above the variables becomes false once the names and the day reduction change. I replace it with a Javadoc on the method that states the contract: the two shapes, the threshold of one whole hour, no wrapping at a day, negatives as zero, partial seconds dropped. Truncating seconds is how the current code behaves (`/ 1000` on a positive value), and I keep it, so a countdown with 59,999 ms left still shows "00:59" exactly as before.

Here are some worked values under the new lines. 3,723,000 ms gives hours 1, minutes 123,000 / 60,000 = 2 and seconds 3, so "01:02:03", as today. 125,000 ms gives hours 0, so "02:05", as today. 86,400,000 ms gives "24:00:00" instead of "00:00". 90,000,000 ms gives "25:00:00" instead of "01:00:00". -1,500 ms gives "00:00" instead of "00:0-1".

Nothing else in the class needs to change. The QQ helpers and the foreground check do not touch the formatter, and the public signature `getCountDownString(long)` stays, so both activities compile unchanged and get identical strings for every non-negative input under a day. The signature is the same, and the output differs only where it used to be wrong.

A unit test should pin the boundaries. It should check 0 and 59,999 for "00:00" and "00:59", 3,599,999 for "59:59", and 3,600,000 for "01:00:00", which is the switch between shapes. It should check 86,400,000 for "24:00:00" and 90,000,000 for "25:00:00". A value of 100 hours should give "100:00:00" to show that no digits are cut. Negative inputs of -1, -1,500 and Long.MIN_VALUE should all give "00:00". That last one matters because `Math.max` handles it without any negation overflow.

@@ -17,22 +17,33 @@
 
 public class OtherUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Formats a duration in milliseconds as "HH:MM:SS" when at least one whole hour remains and
+     * as "MM:SS" otherwise. Hours are not wrapped at a day, so 25 hours shows "25:00:00" and
+     * 100 hours shows "100:00:00". Negative durations count as zero and show "00:00". Partial
+     * seconds are dropped, so 3,723,999 ms shows "01:02:03" and 125,000 ms shows "02:05".
+     */
     public static String getCountDownString(long cut) {
-        // Despite the names, day holds whole hours after full days are removed, hour holds minutes
-        // and minute holds seconds. For example, 3,723,000 ms gives 1, 2 and 3, shown as
-        // "01:02:03", while 125,000 ms gives "02:05". Whole days are discarded, so 25 hours shows
-        // "01:00:00".
-        int day = (int) (cut % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        int hour = (int) (cut % (1000 * 60 * 60) / (1000 * 60));
-        int minute = (int) (cut % (1000 * 60) / (1000));
-        String d = day >= 10 ? String.valueOf(day) : ("0" + day);
-        String h = hour >= 10 ? String.valueOf(hour) : ("0" + hour);
-        String m = minute >= 10 ? String.valueOf(minute) : ("0" + minute);
-        if (day > 0) {
-            return d + ":" + h + ":" + m;
+        long remaining = Math.max(0L, cut);
+        long hours = remaining / MILLIS_PER_HOUR;
+        long minutes = remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         } else {
-            return h + ":" + m;
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
         }
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading zero; larger values keep all digits.
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : ("0" + value);
     }
 
 
